The `run` method of the measurement task has grown awkward to read and maintain.

- Several kinds cast or read the same thing again and again: the `AtomicReference` in kind 2 and the ad state's `q()` in kind 4.
- Kind 1 wraps its whole body in an if/else whose else branch only returns.
- Kind 5 ends in an empty else.
- The two field-setting constructors repeat the same assignments.

I'd like the logic simplified so that each kind reads once what it needs and states its conditions plainly. The tasks should keep doing what they do today for every kind, including the API-level cutoff and the order of reports.

The `run` method is one switch over `kind`, and several of its branches take the long way round. None of them is wrong in a way a caller would notice today. But the repetition hides what each kind actually depends on, and in two places it makes the behaviour rest on reading the same value more than once. I want to flatten and de-duplicate those branches without changing which calls happen, in which order, or with which arguments.

Kind 1 is the clearest case of awkward control flow. It checks `Build.VERSION.SDK_INT >= 30`, does its work inside that block and ends it with `break`. The else branch does nothing but `return`. Since nothing follows the switch, break and return mean the same thing here.

- I will turn the condition around into an early exit for levels below 30, which lifts the trigger loop out by one level of nesting.
- The explicit `Iterator` loop becomes an enhanced for over the same `List`, casting each element to `zzmu` as before.
- The queueing test stays exactly as it is: `contains` first, then the unboxed comparison with `<`. Folding it into a null check on `get` would quietly queue a trigger whose stored entry is null, where today that throws, so I leave the condition alone.
- `flushTriggers` still runs after the loop whether or not anything was added.
- The comment about API levels needs a small wording fix, because the branch now breaks rather than returns.

With the loop gone, the `java.util.Iterator` import has no remaining use in the file. I will drop it so the imports keep matching what the code uses.

Kind 2 casts `this.first` to `AtomicReference` three times. It does so once for the monitor, once for the `set` and once for the `notify` in the finally block. Because `first` is a public, non-final field, these are three separate reads. If the field were reassigned while the task runs, the thread could end up calling `notify` on an object whose monitor it does not hold. That would throw `IllegalMonitorStateException` and wake nobody. I will read and cast the field once into a local before the `synchronized` block, then use that local for the lock, the set and the notify.

In the normal case nothing moves. The cast still happens before the lock is taken, so a wrongly typed `first` fails at the same point as before. The settings lookup still runs inside the try, so the finally still wakes the waiting thread when the lookup throws. The comment above the block stays accurate.

Kind 4 has the most repetition. It stores `adState.q()` in `state` and then ignores that local for most of the decision:

- the first test is `state == 2 || adState.q() == 1`;
- the reported value is `String.valueOf(adState.q())`;
- the second test calls `adState.q()` again to compare with 6.

So the method is called up to two more times. If its value changed between calls, the branch taken and the digit reported could disagree. For example, `state` could be 2 while the status string says something else. I will compare `state` against 1 and 2 and against 6, and pass `String.valueOf(state)` as the status. In the steady case the results are identical. When `q()` returns 2, the present code calls `zzr(adInfo.g, "2", hasContainer)` once, and the new code makes the same single call. When `q()` returns 6, both versions call `zzr` with "2" and then with "1", in that order. When it returns 3, neither version reports anything.

The view lookup in kind 4 also does more than it needs to. It starts `view` at null and assigns `adState.o` to it only if that value is not null, which is the same as assigning it directly. The read still has to happen under `adState`'s lock, so I keep the `synchronized` block and the comment about the lock. I also keep the `(ViewGroup)` cast in `hasContainer`, even though a plain null check would compile. Dropping the cast would turn a `ClassCastException` for a non-`ViewGroup` second argument into a silent success, and that is a behaviour change this work is not about.

The tail of kind 4 also has `break` inside the first two branches and `return` in the final else. I will let the if/else-if fall through to a single `break`, which behaves the same here. The comment about which values of `q()` are reported remains true.

Kind 5 ends its if with `break` and then has an else whose only statement is another `break`. I will drop the else and put one `break` after the if. The condition and its short-circuit order stay as they are: the `P5` flag first, then `Mq.i.a`.

The constructors repeat the assignments of `kind`, `first` and `second`. The three-argument constructor differs from the four-argument one only in parameter order and the missing flag, which the four-argument one ignores. I will make it delegate with `this(i, target, argument, false)`. Note that the positions are swapped on purpose: the three-argument signature takes `argument` before `target`, and both must still land as `first = target` and `second = argument`, as its doc comment says.

The no-argument constructor can likewise delegate as `this(1, null, null, false)`. That leaves `kind` at 1 and both fields null, which is exactly its current state, so its comment stays true. Every existing constructor signature is kept, so any code that builds these tasks keeps compiling.

I considered pulling each kind out into its own private method. That would touch every branch, including kinds 0, 3 and 6 and the default, which have no duplication to remove. It would also produce a much larger change than the clarity warrants. Tightening the branches that actually repeat themselves keeps the switch readable in one place and leaves the simple branches alone.

A test should pin down the following:

- Kind 4 reports "1" for `q()` returning 1, "2" for 2, and "2" then "1" for 6; it reports nothing for other values or when the attached view is null.
- Kind 1 still skips entirely below API level 30. At 30 and above it queues a trigger whose `b` is 150 when the stored timestamp is 100, does not queue it when the stored timestamp is 150, and still flushes when nothing was queued.
- Kind 2 sets the reference and notifies, including when the lookup throws.
- Both short constructors produce the same `first` and `second` as before.

@@ -30,7 +30,6 @@
 import com.google.android.gms.measurement.internal.zzmu;
 import com.google.android.gms.measurement.internal.zzn;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,36 +51,34 @@
             case 1:
                 MeasurementService measurementService = (MeasurementService) this.first;
                 measurementService.verifyThread();
-                // Below API level 30 this kind returns without reading the triggers or flushing.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    SparseArray timestamps = measurementService.store().triggerTimestamps();
-                    Iterator it = ((List) this.second).iterator();
-                    while (it.hasNext()) {
-                        zzmu trigger = (zzmu) it.next();
-                        // A trigger is queued when no timestamp is stored under its c or the
-                        // stored one is less than its b. Example: stored 100 with b 150 queues it;
-                        // stored 150 with b 150 does not.
-                        if (!timestamps.contains(trigger.c) || ((Long) timestamps.get(trigger.c)).longValue() < trigger.b) {
-                            measurementService.pendingTriggers().add(trigger);
-                        }
+                // Below API level 30 this kind stops without reading the triggers or flushing.
+                if (Build.VERSION.SDK_INT < 30) {
+                    break;
+                }
+                SparseArray timestamps = measurementService.store().triggerTimestamps();
+                for (Object element : (List) this.second) {
+                    zzmu trigger = (zzmu) element;
+                    // A trigger is queued when no timestamp is stored under its c or the
+                    // stored one is less than its b. Example: stored 100 with b 150 queues it;
+                    // stored 150 with b 150 does not.
+                    if (!timestamps.contains(trigger.c) || ((Long) timestamps.get(trigger.c)).longValue() < trigger.b) {
+                        measurementService.pendingTriggers().add(trigger);
                     }
-                    // Flushes even when no trigger was added.
-                    measurementService.flushTriggers();
-                    break;
-                } else {
-                    return;
                 }
+                // Flushes even when no trigger was added.
+                measurementService.flushTriggers();
+                break;
 
             case 2:
+                AtomicReference reference = (AtomicReference) this.first;
                 // The set happens inside the reference's monitor, and notify sits in finally, so a
                 // thread waiting on that monitor is woken even if the lookup throws.
-                synchronized ((AtomicReference) this.first) {
+                synchronized (reference) {
                     try {
-                        AtomicReference reference = (AtomicReference) this.first;
                         AppServices services = (AppServices) ((MeasurementService) this.second).host;
                         reference.set(services.config.getSettingValue(services.identity().appId(), ConfigFlags.SETTING_SECONDARY));
                     } finally {
-                        ((AtomicReference) this.first).notify();
+                        reference.notify();
                     }
                 }
                 break;
@@ -95,13 +92,10 @@
             case 4:
                 Dv tracker = (Dv) this.first;
                 sv adState = tracker.d;
-                View view = null;
+                View view;
                 synchronized (adState) {
                     // The view is read under adState's lock; the calls below run outside it.
-                    View attached = adState.o;
-                    if (attached != null) {
-                        view = attached;
-                    }
+                    view = adState.o;
                 }
                 if (view == null) {
                     return;
@@ -112,18 +106,13 @@
                 WH adInfo = tracker.b;
                 // A q() of 1 or 2 is reported as that digit, and 6 is reported as "2" then "1";
                 // any other value, or no attached view, reports nothing.
-                if (state == 2 || adState.q() == 1) {
-                    String key = adInfo.g;
-                    String status = String.valueOf(adState.q());
-                    settings.zzr(key, status, hasContainer);
-                    break;
-                } else if (adState.q() == 6) {
+                if (state == 1 || state == 2) {
+                    settings.zzr(adInfo.g, String.valueOf(state), hasContainer);
+                } else if (state == 6) {
                     settings.zzr(adInfo.g, "2", hasContainer);
                     settings.zzr(adInfo.g, "1", hasContainer);
-                    break;
-                } else {
-                    return;
                 }
+                break;
 
             case 5:
                 Bc_2 flag = Lc_2.P5;
@@ -131,10 +120,8 @@
                 // nothing happens.
                 if (((Boolean) zzbd.zzc().a(flag)).booleanValue() && Mq.i.a) {
                     ((jK) this.first).a((View) this.second);
-                    break;
-                } else {
-                    break;
                 }
+                break;
 
             case 0:
                 ScreenTracker screenTracker = ((AppMeasurementDynamiteService) this.second).a.screenTracker();
@@ -157,7 +144,7 @@
     public MeasurementTask() {
         // This constructor leaves first and second null, while kind 1 reads them as a
         // MeasurementService and a List of triggers.
-        this.kind = 1;
+        this(1, null, null, false);
     }
 
     public MeasurementTask(int i, Object target, Object argument, boolean flag) {
@@ -171,8 +158,6 @@
      * first = target and second = argument.
      */
     public MeasurementTask(int i, Object argument, Object target) {
-        this.kind = i;
-        this.first = target;
-        this.second = argument;
+        this(i, target, argument, false);
     }
 }
